The crop step of the address-photo test breaks in an unhelpful way when it goes wrong. If the next screen names no image, names a file that was never written, or the file does not decode, the test dies with a null pointer while building its own failure message, so nobody can see which of these happened. The test also never confirms that its source photo really was written at 400 by 600, yet the "strictly smaller" check depends on those bounds. Both should fail clearly, with the path named, so a broken crop is told apart from a broken fixture.

The test writes a blank 400 by 600 PNG into the cache directory, opens the crop screen on it, confirms the crop, and then reads the `imagePath` extra from the intent of `BillSimplePictureActivity`. It hands that straight to `BitmapFactory.decodeFile` and then checks `cropped.getWidth() < 400 && cropped.getHeight() < 600` inside `assertTrue`, with a message built from `cropped.getWidth()` and `cropped.getHeight()`.

The weak spot is the order in which Java evaluates that call. The message string is built before `assertTrue` runs, so if `decodeFile` returns null the concatenation itself throws a `NullPointerException`. That happens in several different situations: the extra is absent, the path points at a file the crop screen never wrote, the file is empty, or it holds bytes that do not decode. A null path may even throw from inside the decoder rather than return null. All of these end in the same stack trace on the same line, and none of them shows the path. The assertion meant to explain the failure never gets to run.

The fixture has a quieter gap too. The return value of `compress` is thrown away. If encoding failed, the crop screen would be working on something other than a 400 by 600 image, and "smaller than 400 by 600" would no longer show that a crop happened. Nothing checks that the file on disk has the size the comment promises.

I want one small private helper that takes a label and a path. It asserts the path is not null, that it names a regular file with some bytes in it, and that `BitmapFactory.decodeFile` returns a bitmap. Each step has its own message carrying the label and the path. It returns the decoded bitmap, so callers keep using `getWidth` and `getHeight` as before. I use the same helper for both the source photo and the cropped output. The fixture check and the output check then fail in the same readable way, and the decode call is not written out twice with slightly different guards.

I considered putting `assertNotNull` inline right after the existing decode. That would fix the null pointer, but a missing extra, a missing file and an undecodable file would still look alike. The file-level check costs two lines and tells these apart. I also considered decoding with bounds-only options to avoid allocating pixels. The image is small, though, and the test already decodes the full bitmap, so I keep plain `decodeFile` and stay close to what the code already calls.

For the fixture, I wrap the existing `compress(...)` call in `assertTrue` so an encoding failure is reported at once. Right after the try block I decode the file through the helper and assert width 400 and height 600. The comparison further down keeps its literal bounds and its message exactly as now, and it gains a precondition that makes it meaningful. The only new import is `assertNotNull`. `File` is already imported and is used by the helper for the existence check.

Take a crop screen that starts the next activity without `imagePath`. Today `decodeFile(null)` gives null, or throws, and the test reports a `NullPointerException` on the `assertTrue` line. With the helper, the test fails with "cropped image path missing". If the extra names a file that was never written, today it is the same null pointer. Now it fails with "cropped image file not written:" followed by that path. In the normal case, say the crop writes a 300 by 450 file, both versions pass, and the new version now also confirms that the source decoded as 400 by 600.

Nothing about what the test accepts gets looser. Every existing assertion stays, the crop comparison is unchanged, and the steps on the text screen and the sending form are untouched. The new checks only turn crashes into named failures and add the fixture precondition. The header comment gains a sentence saying that a missing or undecodable crop fails with the path named, and the inline comment above the decode says where that happens. Everything else in the comments stays true.

One edge case is a crop screen that writes its result back over the source file. The helper still decodes whatever that path holds. The source-size check runs before the crop, so it is not affected. I do not add a rule that the two paths must differ, because the test never promised that and it would be a new constraint rather than a sharper one.

@@ -3,10 +3,13 @@
  * sending form. A blank 400 by 600 PNG is written to the cache directory and passed as the image
  * path, with the receiver side named in the intent. Confirming the crop must produce a smaller
  * image file. The text typed for it must then reach the receiver box, with the OCR area shown.
+ * A crop that names no file, or a file that is missing or does not decode, fails with the path
+ * named rather than with a null pointer, and the source photo is checked to really be 400 by 600.
  */
 package com.sydelix.mobile.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank bitmap is enough, since only the cropped size is checked and the text is
             // typed by hand. The 400 by 600 size sets the bounds the crop must fall inside.
-            Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("source photo not encoded",
+                    Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The crop bounds checked below only mean something if the photo on disk really is 400
+        // by 600, so its size is confirmed before any screen opens it.
+        Bitmap source = decodeImage("source photo", photo.getPath());
+        assertEquals(400, source.getWidth());
+        assertEquals(600, source.getHeight());
         // "receiver" picks which side's box the confirmed text fills, and the last screen checks
         // the receiver box.
         TakePhoteActivity take = Robolectric.buildActivity(TakePhoteActivity.class, new Intent(app, TakePhoteActivity.class)
@@ -61,8 +70,9 @@
 
         BillSimplePictureActivity picture = ShippingScreens.next(BillSimplePictureActivity.class).get();
         // Decoding the file named in the next screen's intent checks the image that was actually
-        // written, not a view of it.
-        Bitmap cropped = BitmapFactory.decodeFile(picture.getIntent().getStringExtra("imagePath"));
+        // written, not a view of it. A missing extra, a missing file or one that does not decode
+        // fails here with the path named, before the size message below could dereference null.
+        Bitmap cropped = decodeImage("cropped image", picture.getIntent().getStringExtra("imagePath"));
         // Being strictly smaller on both sides shows a crop happened, and the message prints the
         // size actually produced.
         assertTrue("not cropped: " + cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() < 400 && cropped.getHeight() < 600);
@@ -73,4 +83,17 @@
         assertEquals("李四 13900139000 上海市黄浦区南京东路1号", ((TextView) choose.findViewById(R.id.et_jijian)).getText().toString());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.ocr_layout).getVisibility());
     }
+
+    /**
+     * Decodes the image at {@code path}, failing with {@code what} and the path in the message
+     * when no path is given, no file was written there, or its bytes do not decode.
+     */
+    private static Bitmap decodeImage(String what, String path) {
+        assertNotNull(what + " path missing", path);
+        File file = new File(path);
+        assertTrue(what + " file not written: " + path, file.isFile() && file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(what + " does not decode: " + path, bitmap);
+        return bitmap;
+    }
 }
